Today the product category screen always opens on its first page, and a host cannot ask it to open on another one. There is a second problem. When the category names arrive, the tabs are rebuilt with the first one selected. If the user has already tapped over to another page by then, the screen jumps back to the first page on its own.

The screen should be able to open on a chosen page, and a host should be able to switch pages later. The page the user is looking at should stay put when the tab titles are refreshed. Screens created the usual way should keep opening on the first page.

The fragment builds one ProductBannerFragment page for each entry of titlesVal, which currently holds two values. It puts them in a pager that cannot be swiped and links that pager to the TabLayout through setupWithViewPager. Right after setAdapter nothing moves the pager, so it always starts at index 0. Nothing reads the fragment's arguments either. A host that wants the screen to open on the second category has no way to ask for it.

The second problem is in initTable. After a non-empty code 5 reply, it posts a runnable that calls removeAllTabs. It then adds one tab per name in mTitle and marks the tab at i == 0 as selected. Because setupWithViewPager attached a listener that turns tab selection into setCurrentItem, selecting tab 0 also moves the pager to page 0. The reply is asynchronous: getCategoryList is sent before the pages are even built. So a user who taps the second tab before the reply lands is thrown back to the first page, and the new titles then sit over the wrong content.

Take the two values {"1","0"} as an example. If the user is on page 1 (type "0") when the names ["A","B"] arrive, the present code adds "A" as selected and the pager returns to page 0. In the new version, initTable reads pmPaper.getCurrentItem() inside the runnable and adds the tab at that index as selected. "B" is selected and the pager stays on page 1. Reading the index inside run() matters. The post runs later, so I want the page the user is on at rebuild time, not at reply time.

When the reply has no more names than the current index, no tab would be marked selected at all. That leaves the TabLayout with no selection while the pager still shows a page. I cap the index at mTitle.size() - 1. A reply of just ["A"] while on page 1 therefore selects "A", and the pager moves to page 0, the same as today. initTable is only reached with a non-empty list, so the cap never goes below zero there. If mTitle were somehow empty the loop would not run at all.

For the opening page I add a static getInstance(int) factory that puts the index into the arguments under a public key. This matches how ProductBannerFragment.getInstance is used in this file. The key is public so a host that builds its own Bundle can use it too. initData reads it through a small helper that returns 0 when there are no arguments. Existing code that creates the fragment with a plain constructor therefore keeps opening on page 0.

Where the page is set matters. I call setCurrentItem(page, false) right after setAdapter and before setupWithViewPager. setupWithViewPager fills the tabs from the adapter and selects the tab at the pager's current item, so the tab and the page agree from the start. Setting the page after linking would also work, but it would first select tab 0 and then move. The false flag avoids a visible scroll from the first page on open.

Out-of-range indexes are clamped against mDataFragment by one helper. Negative values go to 0, and values past the end go to the last page. So getInstance(5) with two pages opens page 1, and getInstance(-3) opens page 0. I clamp instead of ignoring a bad value because a host that passes a stale index after titlesVal shrinks should still land on a real page. ViewPager clamps internally as well, but doing it here keeps the tab and the page selection clearly matched. If the page list were empty the helper returns 0, which is also what ViewPager would do with an empty adapter.

I also add a public showPage(int) so a host can switch categories after the screen is up. It clamps the same way and calls setCurrentItem on the pager. The tab follows through the page change listener that setupWithViewPager installed. Before initData has run there is no pager or adapter to move, so the call does nothing in that case. The argument remains the way to choose the first page. I considered queuing a request made too early, but the pager state is already torn down and rebuilt in initData. Having two sources for the opening page would make the order hard to reason about.

I considered the other approach the code hints at: stop rebuilding the tabs and just set the text on the existing tabs. That would keep the selection too. But the reply can carry a different number of names than there are pages, and initTable already handles that by rebuilding. Changing the rebuild would go beyond this task. Keeping the rebuild and choosing the selected index is the smaller step and leaves the title behaviour as it is.

Comments need updating. The header comment now notes the opening page and that the rebuild keeps the current page. The javadoc of initTable said the first tab is added as selected, which will no longer be true, so it now describes selecting the tab of the current page and the cap when names run short. The comment in initData about building the pages before the reply is still accurate.

A test should cover a few cases. getInstance(1) opens with pager item 1 and tab 1 selected. A plain instance opens on 0. getInstance(5) and getInstance(-1) land on 1 and 0. A two-name reply after switching to page 1 leaves the pager on 1 with the second tab selected. A one-name reply in the same state selects the only tab and moves to page 0. showPage(1) after setup moves both the pager and the tab, and showPage before the view exists does not throw.

@@ -4,7 +4,8 @@
  * of titlesVal, with that value as the page's type, and links the pager to the TabLayout. The
  * category reply (code 5) collects the category names into mTitle. initTable then rebuilds the
  * tabs from those names on the tab layout's message queue. Until that reply arrives, the tabs come
- * from the pager as set up in initData.
+ * from the pager as set up in initData. The page shown first can be chosen through getInstance,
+ * and the rebuild keeps the page that is showing instead of returning to the first one.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -39,6 +40,11 @@
  ********************************************************/
 public class ProductSortFragment extends BaseFragment<ProductMenuPresenter> implements IView {
     private static final String TAG = "ProductSortFragment";
+    /**
+     * Argument key for the index, in titlesVal, of the page shown first. Without it the first
+     * page is shown, and out-of-range values go to the nearest page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     View view;
     Context context;
     /**
@@ -59,6 +65,17 @@
      * The category list from the most recent reply with code 5.
      */
     private List<AddInfoReportData.CategoryResult> category = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the page at the given index of titlesVal.
+     */
+    public static ProductSortFragment getInstance(int initialPage) {
+        ProductSortFragment fragment = new ProductSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +115,9 @@
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         pmPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
+        // Moving to the requested page before linking the tabs lets setupWithViewPager select
+        // the matching tab.
+        pmPaper.setCurrentItem(clampPage(getInitialPage()), false);
         // Keeps one neighbouring page alive. With two pages, both stay loaded.
         pmPaper.setOffscreenPageLimit(1);
         mTablayout.setupWithViewPager(pmPaper);
@@ -118,22 +138,52 @@
     }
 
     /**
-     * Posting runs the rebuild on the UI thread after pending work on the tab layout. The first
-     * tab is added as selected, and GRAVITY_FILL spreads the tabs across the width.
+     * Posting runs the rebuild on the UI thread after pending work on the tab layout. The tab at
+     * the page the pager is showing is added as selected, so a reply that arrives after the user
+     * changed page does not send the pager back to the first page. With fewer names than that
+     * index, the last tab is selected. GRAVITY_FILL spreads the tabs across the width.
      */
     void initTable(){
         mTablayout.post(new Runnable() {
             @Override
             public void run() {
                 if (mTablayout != null && mTablayout.getChildCount() > 0) mTablayout.removeAllTabs();
+                int selected = pmPaper != null ? pmPaper.getCurrentItem() : 0;
+                if (selected >= mTitle.size()) selected = mTitle.size() - 1;
                 for (int i = 0; i < mTitle.size(); i++) {
-                    if (i == 0)
+                    if (i == selected)
                         mTablayout.addTab(mTablayout.newTab().setText(mTitle.get(i)), true);
                     else mTablayout.addTab(mTablayout.newTab().setText(mTitle.get(i)));
                 }
                 mTablayout.setTabGravity(TabLayout.GRAVITY_FILL); //设置TabLayout是否平分页面
             }
         });
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the page at the given index of
+     * titlesVal. Indexes outside the pages go to the first or last page. Does nothing before the
+     * pages are built; use getInstance to choose the first page.
+     */
+    public void showPage(int position) {
+        if (pmPaper == null || pmPaper.getAdapter() == null) return;
+        pmPaper.setCurrentItem(clampPage(position));
+    }
+
+    /**
+     * Reads the page index passed through getInstance, or 0 when no argument was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
+    /**
+     * Keeps a page index inside the pages built from titlesVal.
+     */
+    private int clampPage(int position) {
+        if (position < 0 || mDataFragment.isEmpty()) return 0;
+        return Math.min(position, mDataFragment.size() - 1);
     }
 
     @Override
